Screens that show topics for a channel get every topic the server sends in each of the five categories. Callers should be able to cap how many topics each category keeps, so a compact tab can take just the first few. Existing callers must behave exactly as before.

Today a request carries only `channelId`, and `parseResult` hands back whatever `parseTopicList(json)` builds. Every summary object in each reply array ends up in its list, so the ad, industry, company, special-job and normal-job lists are as long as the server makes them. A caller that only has room for a handful of entries per category has to cut each of the five lists itself after the callback. That cutting belongs in the request, next to the parsing.

I want to add a per-list limit as a client-side option, through a second constructor that takes `maxPerList`. The two-argument constructor delegates with 0, which means no limit, so both existing calls, `new TopicListRequest(this, 1)` and `new TopicListRequest(this.listener, this.channelId)`, get the same result as now. I will not send the limit as a request parameter in `prepare`. The server may not accept it, and the protocol should not change. For the same reason I apply the cap in `parseResult` after parsing rather than threading it through the static parser. A small `trimList` helper removes entries from the tail until the size fits, so the server's order is kept and the first entries stay. Removing from the end through `remove(int)` works for any modifiable `List`, and it does not depend on how the entity builds its lists.

Edge cases: a limit of 0 or a negative one skips trimming entirely. A list already at or below the limit is left alone, and so is an empty list. `parseTopicList` always returns an entity, even for a null reply, so the trimming can read the entity's fields directly. `parseResult` now holds the entity in a `TopicListEntity` local before returning it as a `BaseResponse`. That relies on the entity being a `BaseResponse`, which the current `return parseTopicList(json)` already implies.

Example: the reply has five ad topics and two industry topics. With the old constructor, or with `maxPerList` 0, `adTopics` has 5 entries and `industryTopics` has 2. With `maxPerList` 3, `adTopics` keeps its first 3 and `industryTopics` keeps both. A test should cover the limit against the default, an exact-fit list, and a negative limit.

@@ -25,19 +25,44 @@
     private int channelId = 0;
 
     /**
+     * 每个分类最多保留的主题数，0表示不限制
+     */
+    private int maxPerList = 0;
+
+    /**
      * 构造函数
      *
      * @param callback
      * @param channelId 频道ID
      */
     public TopicListRequest(ApiCallback callback, int channelId) {
+        this(callback, channelId, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback
+     * @param channelId  频道ID
+     * @param maxPerList 每个分类最多保留的主题数，0表示不限制
+     */
+    public TopicListRequest(ApiCallback callback, int channelId, int maxPerList) {
         super(callback);
         this.channelId = channelId;
+        this.maxPerList = maxPerList;
     }
 
     @Override
     protected final BaseResponse parseResult(JSONObject json) {
-        return parseTopicList(json);
+        TopicListEntity result = parseTopicList(json);
+        if (maxPerList > 0) {
+            trimList(result.adTopics, maxPerList);
+            trimList(result.industryTopics, maxPerList);
+            trimList(result.companyTopics, maxPerList);
+            trimList(result.specialJobTopics, maxPerList);
+            trimList(result.normalJobTopics, maxPerList);
+        }
+        return result;
     }
 
     @Override
@@ -95,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * 截断列表，只保留前max项
+     *
+     * @param list
+     * @param max
+     */
+    private static void trimList(List list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
